The approval-flow list draws every step the same way: order, step name and approvers all show their values in one fixed grey. Someone opening a document's flow has no way to see which step the document is at. Let the screen tell the adapter the review order of the current step through a setCurrentOrder method that takes the order as text, and make the values of every step with that order stand out in a different colour. Passing null clears the mark. A screen that never sets it must look exactly as it does today.

Each row is drawn as three lines, and each line is an HTML string with the colour #333333 written straight into it. The order, name and approver strings all repeat the same font tag, and nothing in the row code looks at which step is being drawn beyond reading its values. A flow with several steps therefore comes out uniformly grey, and the adapter has no input through which a screen could say that one of them is the step in progress. That missing input is the need here, more than the colour itself.

The first question is how a caller identifies the current step. A row position would be easy to compare, but it ties the caller to the layout of the list, and it can mark only one row. The review order from getShsx is what the first line already shows to the reader, and it describes the step itself. If a flow has two steps with the same order, which is plausible for parallel approval, both should light up, and matching on the order gives that for free. So I let the caller pass an order and compare it with each model's own.

I take the order as a String and compare it with the text form of getShsx. The present line only joins that value into a string, so I should not rely on whether it is a number or text; String.valueOf on an Object handles either, with boxing where needed. The rule becomes easy to explain: a step is current when its order, as displayed, equals the text that was passed in. The cost is that the match is literal, so "02" does not match an order shown as 2. I accept that, because guessing at numeric equality would need parsing and a decision about orders that are not numbers.

Take a model whose getShsx is 2. Today its first line is built from "审核顺序：<font color='#333333'>2</font>", whatever the state of the flow. With no current order set, the new code builds the same string, character for character. After setCurrentOrder("2") the same row is built from "审核顺序：<font color='#FF6600'>2</font>", and its name and approver lines take the same colour, while a row with order 3 keeps #333333 on all three lines.

Three copies of the font tag would each need the colour choice, so I gather them into one small helper that takes the label, the value and the colour and returns the styled text. The labels stay at the call sites, where they read naturally next to the getters. The colour is decided once per row, which makes it impossible for one line of a step to be marked and another not. The two colours become named constants, since the choice between them now carries meaning.

Missing values need some care. Today a null value is joined in as the text "null", and I keep that, because changing what an incomplete step displays is a separate question. The helper takes an Object and concatenates it, so the result is the same. The match is different: without a check, String.valueOf would turn a missing order into "null", and a caller passing that word would mark it. I make the comparison return false when either side is null, so a step without an order is never treated as current, and an unset mark matches nothing.

Recycled rows are the usual trap with per-row styling, because a view that was once marked can come back for another step. That does not arise here: all three text views get freshly built text on every call, and the colour lives in that text, not in a property of the view. Nothing has to be reset. The label also keeps the view's own text colour, as it sits outside the font tag in both cases.

The setter stores the order and calls notifyDataSetChanged, just as setList does. The two can then be called in either sequence, which matters if the flow and the current step arrive separately. DocumentSplcDetailActivity creates the adapter with only its activity and passes result.getSpDetailList() to setList; both calls stay valid, and that screen shows no mark until it asks for one. The class comment states that values are always #333333, so it has to mention the second colour too.

A test should pin the unmarked case first: with no order set, every value span is #333333. Then, with "2" set on a flow of orders 1, 2, 2 and 3, both middle rows should carry #FF6600 on all three values and the others none. Passing null afterwards should return every row to grey. A model with a null order should stay grey even when the text "null" is passed, and reusing a marked row's view for an unmarked step should give grey text.

@@ -1,8 +1,8 @@
 /*
  * Renders a read-only list of approval-flow steps, one DocumentSplcDetailModel per row, as three
  * labelled lines: review order, step name and eligible approvers. Each line is built as an HTML
- * snippet so the value after the label is coloured #333333 while the label keeps the view's own
- * text colour.
+ * snippet so the value after the label is coloured #333333, or #FF6600 on the steps marked through
+ * setCurrentOrder, while the label keeps the view's own text colour.
  */
 package cn.com.belterix.document.adapter;
 
@@ -27,6 +27,11 @@
 	private Context ctx;
 	private Resources res;
 	private List<DocumentSplcDetailModel> datas = new ArrayList<>();
+	// Value colour of an ordinary step and of the step the document is at.
+	private static final String COLOR_NORMAL = "#333333";
+	private static final String COLOR_CURRENT = "#FF6600";
+	// Review order of the current step, null when no step is marked.
+	private String currentOrder;
 
 	public DocumentSplcDetailAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -34,6 +39,16 @@
 	}
 	public void setList(List<DocumentSplcDetailModel> list) {
 		this.datas = list;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Marks the step the document is at. Every step whose review order, as displayed, equals the
+	 * given text shows its values in the highlight colour.
+	 *
+	 * @param order review order of the current step, or null to mark no step
+	 */
+	public void setCurrentOrder(String order) {
+		this.currentOrder = order;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -63,18 +78,23 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		DocumentSplcDetailModel model = (DocumentSplcDetailModel)getItem(p);
-		// For example, a getShsx value of 2 gives "审核顺序：<font color='#333333'>2</font>", which
-		// Html.fromHtml turns into styled text. A null value is joined in as the text "null".
-		String order = "审核顺序：<font color='#333333'>" +model.getShsx() + "</font>";
-		holder.tv_sp_order.setText(Html.fromHtml(order));
-		
-		String name = "环节名称：<font color='#333333'>" +model.getHjmc() + "</font>";
-		holder.tv_sp_name.setText(Html.fromHtml(name));
-		
-		String people = "可审批人：<font color='#333333'>" + model.getSpr()+ "</font>";
-		holder.tv_sp_people.setText(Html.fromHtml(people));
+		String color = isCurrent(model.getShsx()) ? COLOR_CURRENT : COLOR_NORMAL;
+		holder.tv_sp_order.setText(buildLine("审核顺序：", model.getShsx(), color));
+		holder.tv_sp_name.setText(buildLine("环节名称：", model.getHjmc(), color));
+		holder.tv_sp_people.setText(buildLine("可审批人：", model.getSpr(), color));
 		
 		return v;
+	}
+	// Compares by displayed text. A step without an order is never the current one.
+	private boolean isCurrent(Object shsx) {
+		return currentOrder != null && shsx != null
+				&& currentOrder.equals(String.valueOf(shsx));
+	}
+	// For example, the value 2 in the normal colour gives
+	// "审核顺序：<font color='#333333'>2</font>", which Html.fromHtml turns into styled text.
+	// A null value is joined in as the text "null".
+	private CharSequence buildLine(String label, Object value, String color) {
+		return Html.fromHtml(label + "<font color='" + color + "'>" + value + "</font>");
 	}
 	private static class ViewHolder {
 		private TextView tv_sp_order;
